Deleting all favorites does not reliably act on the tab the user is looking at. The favorites screen calls the delete method on child fragments it creates fresh every time its view is built. After a rotation, or after coming back to this screen from the back stack, the pager shows fragments restored by the child fragment manager instead. Confirming "delete all" then reaches a fragment that was never attached, so the visible list does not change, or the app may crash. The delete action should always clear the tab that is actually on screen.

Today onCreateView builds a new HanziFavoriteFragment and a new BeitieFavoriteFragment on every call. It puts them in a list for FavoritePageAdapter and also captures both in the delete button's click lambda. The adapter's getItem only returns the prebuilt instance for a position. When the user confirms, the lambda calls onDeleteAllFavorites or onDeleteAllFavorite directly on the captured instance, based on whether the current page is 0.

That only works when the pager really uses the captured instances. FragmentPagerAdapter.instantiateItem first asks the fragment manager for a fragment already registered for that pager and position, and calls getItem only when it finds none. The adapter is built on getChildFragmentManager(), and that manager keeps its fragments across a configuration change. It also keeps them while this fragment's view is torn down and rebuilt, for example when MineFragment shows another screen and the user comes back. In those cases onCreateView runs again and makes two brand-new children. The pager never asks for them, because the restored ones are already registered. The lambda still captures the new, unattached ones.

The effect on confirming depends on what the child delete methods do, which still has to be checked. They probably clear stored data and then refresh their own list, adapter or view. On an unattached fragment the refresh either does nothing the user can see, leaving the old list on screen, or it throws because there is no context or view. Either way the delete button is wrong after the most ordinary lifecycle events.

The fix is to stop deciding in onCreateView which instance is "the" page. The click handler should reach whichever fragment the pager actually placed at the current position. The cleanest source for that is the adapter. Every fragment the pager shows passes through instantiateItem, whether getItem made it or the fragment manager restored it. So I override instantiateItem to record the returned object per position in a small array sized from the titles, and clear the slot in destroyItem when that same object is detached. A package-private getPageFragment(position) returns the recorded fragment, or null for an out-of-range or unrecorded position.

With that in place, getItem can become what FragmentPagerAdapter expects: a factory. Position 0 creates a HanziFavoriteFragment and any other position creates a BeitieFavoriteFragment. This mirrors the existing rule in the click handler that page 0 is the characters tab and anything else counts as the works tab. The adapter no longer takes a fragment list, so getCount follows the title list. That also removes the documented trap where a shorter title list made getPageTitle throw IndexOutOfBoundsException, because count and titles now come from the same list. There are two titles, so the count stays 2.

The code suggests two other approaches, and I reject both. I could look the child up in getChildFragmentManager() by tag. That would mean rebuilding the "android:switcher:" tag format, which is an internal detail of FragmentPagerAdapter and not something to depend on. I could also keep creating instances in onCreateView and try to force the pager to use them. But the fragment manager decides this during restore, and fighting it would mean removing restored fragments by hand and losing their state. Recording what instantiateItem hands out uses the adapter's own hook and needs no knowledge of tags.

In the click handler, the position is read once at the tap, as today. The shown fragment is read at the same moment and captured alongside hanziPage, so the message and the OK action still agree with each other. On OK, page 0 calls onDeleteAllFavorites only if the captured fragment is a HanziFavoriteFragment, and the other branch calls onDeleteAllFavorite only if it is a BeitieFavoriteFragment. The instanceof checks cover the cast and the null case together. If nothing is recorded, OK simply does nothing. That should not happen for the current page, since the pager instantiates it before it can be shown. The dialog text and button labels are untouched.

Here is an example on first open. The child manager is empty, so instantiateItem calls getItem(0) and getItem(1), which create H1 and B1 and record them. A tap on the first tab followed by OK calls H1.onDeleteAllFavorites(), and that H1 is the attached, visible fragment. This is the same behaviour as today.

Now rotate the device on the second tab and then tap delete. Under the present lines, onCreateView makes H2 and B2, but the pager attaches the restored B1 because its tag is found, so getItem is never called. OK then calls B2.onDeleteAllFavorite() on a fragment that has no view and no host. Under the new lines, instantiateItem records the restored B1 for position 1. getPageFragment(1) returns B1, and OK clears the list the user is looking at.

Some edge cases need care. With two pages and the default offscreen limit, neither page is ever detached, but destroyItem still clears its slot so that a detached fragment is never the target. The identity check there avoids wiping a slot that already holds a newer object. Because pageFragments is sized from the titles, an instantiateItem call can never index past the array as long as getCount follows the same list. Nothing else about the screen changes for MineFragment, which still just constructs FavoriteFragment with no arguments. The tab titles still come from the same two string resources in the same order.

Two comments become false and need new wording. The one above the fragment creation in onCreateView says both instances are created and captured by the lambda. The adapter's javadoc says it serves prebuilt fragments and that getCount follows the fragment list. The comment in getItem about returning the existing instance goes away along with the code it describes.

A test should pin down the restore case. It should start the screen, move to the second tab, recreate the activity, confirm the delete dialog, and assert that the visible works list is empty and that no exception is thrown. A first-open test on page 0 should keep passing unchanged. It is also worth checking that the adapter returns the same instance from getPageFragment(position) that the pager reports as attached for that position after recreation.

@@ -35,38 +35,40 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorite, container, false);
 
-        // Both instances are created on each onCreateView and captured by the click lambda below,
-        // which calls them directly rather than looking them up.
-        final HanziFavoriteFragment hanziFavoriteFragment = new HanziFavoriteFragment();
-        final BeitieFavoriteFragment beitieFavoriteFragment = new BeitieFavoriteFragment();
-        final ArrayList<Fragment> pageFragments = new ArrayList<>();
-        pageFragments.add(hanziFavoriteFragment);
-        pageFragments.add(beitieFavoriteFragment);
+        // The page fragments are created by the adapter on demand; after a restore the child
+        // fragment manager hands back the earlier instances instead, so none are kept here.
         final ArrayList<String> pageTitles = new ArrayList<>();
         pageTitles.add(getString(R.string.danzi_favorite));
         pageTitles.add(getString(R.string.beitie_favorite));
 
         final ViewPager viewPager = view.findViewById(R.id.view_pager);
         // The child fragment manager is used because the pages are nested inside this fragment.
-        viewPager.setAdapter(new FavoritePageAdapter(getChildFragmentManager(), pageFragments, pageTitles));
+        final FavoritePageAdapter pageAdapter = new FavoritePageAdapter(getChildFragmentManager(), pageTitles);
+        viewPager.setAdapter(pageAdapter);
         TabLayout tabLayout = view.findViewById(R.id.sliding_tabs);
         // This creates one tab per page, titled from getPageTitle, and keeps the selected tab and
         // page in step.
         tabLayout.setupWithViewPager(viewPager);
 
         view.findViewById(R.id.delete_image).setOnClickListener(v -> {
-            // The page is read once, at the tap, and captured for both the message and the OK
-            // action.
-            final boolean hanziPage = viewPager.getCurrentItem() == 0;
+            // The page and the fragment actually shown on it are read once, at the tap, and
+            // captured for both the message and the OK action.
+            final int position = viewPager.getCurrentItem();
+            final boolean hanziPage = position == 0;
+            final Fragment shownPage = pageAdapter.getPageFragment(position);
             new AlertDialog.Builder(requireActivity())
                     .setTitle(getString(R.string.delete_all_favorite_title))
                     .setMessage(getString(hanziPage ? R.string.delete_all_danzi_favorite : R.string.delete_all_beitie_favorite))
                     .setPositiveButton(getString(R.string.OK), (dialog, which) -> {
                         // Page 0 is the characters tab; any other page counts as the works tab.
+                        // The instance the pager shows is used, which after a restore is not one
+                        // created by this call.
                         if (hanziPage) {
-                            hanziFavoriteFragment.onDeleteAllFavorites();
-                        } else {
-                            beitieFavoriteFragment.onDeleteAllFavorite();
+                            if (shownPage instanceof HanziFavoriteFragment) {
+                                ((HanziFavoriteFragment) shownPage).onDeleteAllFavorites();
+                            }
+                        } else if (shownPage instanceof BeitieFavoriteFragment) {
+                            ((BeitieFavoriteFragment) shownPage).onDeleteAllFavorite();
                         }
                     })
                     .setNegativeButton(getString(R.string.Cancel), (dialog, which) -> dialog.cancel())
@@ -76,30 +78,55 @@
     }
 
     /**
-     * Serves the prebuilt fragments and titles by index. getCount follows the fragment list, so
-     * the title list needs at least as many entries, or getPageTitle throws
-     * IndexOutOfBoundsException.
+     * Creates the page fragments by index and serves the titles. getCount follows the title list.
+     * Because the fragment manager may hand back fragments restored from saved state without
+     * calling getItem, the adapter records whichever instance instantiateItem returns for each
+     * position, so callers can reach the fragment that is really on screen.
      */
     private static class FavoritePageAdapter extends FragmentPagerAdapter {
-        private final ArrayList<Fragment> fragments;
         private final ArrayList<String> pageTitles;
+        private final Fragment[] pageFragments;
 
-        FavoritePageAdapter(@NonNull FragmentManager fm, ArrayList<Fragment> fragments, ArrayList<String> pageTitles) {
+        FavoritePageAdapter(@NonNull FragmentManager fm, ArrayList<String> pageTitles) {
             super(fm);
-            this.fragments = fragments;
             this.pageTitles = pageTitles;
+            this.pageFragments = new Fragment[pageTitles.size()];
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns the existing instance rather than creating one.
-            return fragments.get(position);
+            // Only called when no fragment for this position exists in the fragment manager yet.
+            if (position == 0) {
+                return new HanziFavoriteFragment();
+            }
+            return new BeitieFavoriteFragment();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            pageFragments[position] = (Fragment) item;
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            if (pageFragments[position] == object) {
+                pageFragments[position] = null;
+            }
+        }
+
+        @Nullable
+        Fragment getPageFragment(int position) {
+            return position >= 0 && position < pageFragments.length ? pageFragments[position] : null;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pageTitles.size();
         }
 
         @Override
